The span test's recording canvas catches only the CharSequence form of drawText. If the span draws through any other drawText form, the passes go uncaught and the test fails with an index error, or it passes without checking them. It also accepts extra passes. It should record every text draw and insist on exactly the fill and the outline.

In spansDrawGradientOutlineAndBoth, the recording Canvas is an anonymous subclass that overrides only drawText(CharSequence, int, int, float, float, Paint). Canvas has three more public drawText overloads: String with start and end, String with only x and y, and char[] with index and count. A span that does its own drawing can reasonably pick any of them. It might call text.toString() on a range and pass the result to drawText(String, x, y, paint). That call goes to the real bare canvas and is never recorded. The test then fails at drawn.get(0) with an IndexOutOfBoundsException, which says nothing about the span. Or the test gets only part of the picture. The recorder exists to capture what the span draws, so missing overloads is a defect in the test itself.

The fix is to override all four drawText overloads the same way, each adding a copy of the paint. The comment says each paint is copied because the span may change it afterwards, and that holds for every overload. None of the overrides calls super, so no native drawing happens, and one call cannot be recorded twice. I considered overriding drawTextRun as well. But the test is about text passes, and the four drawText forms are what a span's draw method normally uses, so I stop there.

The assertions only read indices 0 and 1. If the composite also draws the gradient or outline a second time, or leaks a plain third pass, the test still passes. So right after both.draw I assert that drawn.size() is exactly 2, one fill and one outline. That matches what the comments below describe as the first and second pass. A wrong number of passes then fails with a clear count mismatch instead of an index error.

For example, suppose a span draws with drawText(String, float, float, Paint). Today drawn stays empty and drawn.get(0) throws. With all overloads recorded, drawn holds the two copies, and the existing checks for LinearGradient, alpha 255, STROKE, GREEN and width 3 apply to them. Now suppose the span uses the CharSequence overload but issues three passes. Today the test passes. With the new check, assertEquals(2, drawn.size()) fails with "expected:<2> but was:<3>".

@@ -61,11 +61,26 @@
     @Test
     public void spansDrawGradientOutlineAndBoth() {
         List<Paint> drawn = new ArrayList<>();
-        // A bare canvas that records instead of drawing. Each paint is copied because the span may
-        // change it after the call.
+        // A bare canvas that records every drawText overload instead of drawing. Each paint is
+        // copied because the span may change it after the call.
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Paint(paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.add(new Paint(paint));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(new Paint(paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 drawn.add(new Paint(paint));
             }
         };
@@ -84,6 +99,8 @@
         // The arguments are x 0, line top 0, baseline 20 and bottom 30, drawn with the caller's
         // paint at alpha 100.
         both.draw(canvas, "Hello world", 0, 11, 0, 0, 20, 30, paint);
+        // Exactly two passes are drawn: the gradient fill and the outline.
+        assertEquals(2, drawn.size());
 
         // The first pass is the gradient fill, drawn at full alpha even though the caller's paint
         // has 100.
